The news getters have grown uneven and repetitive. Reading the selected post is spelled out separately for its pk, for the authorship check and for the post itself, each with its own early returns. The -1 that means "no post selected" is written by hand in two places that must agree. The authorship check is the hardest to follow, with nested blocks and three ways to end in false. Please rework these getters so each one plainly shows which field it reads and what it falls back to. Every value they return today must stay the same.

Most of these properties do one small thing: take a field from the current view state and, for many of them, substitute a fixed value when it is null. The code hides that behind ceremony. The selected post is reached through getCurrentViewStateOrNew().viewNewsFields.newsPost in slug, in isAuthorOfNewsPost and in newsPost, and each of them unwraps it with a let block that returns from inside the lambda and then has a second return after it. To learn what the fallback is, I have to work out which return is reached.

The search parameters are simpler, since they already use the elvis operator, but each of the five repeats the full path to newsFields. updatedNewsUri is the oddest case. It unwraps updatedImageUri with let, returns it if present, and otherwise returns null, which is exactly what reading the nullable field gives. The let and the explicit null add nothing.

The one repetition that can actually go wrong is the sentinel. slug returns -1 when there is no post, and dummyNewsPost is built with pk = -1. The two have to agree, because slug and newsPost.pk are two ways of asking for the same thing and code comparing them would expect one answer. Today that agreement rests on two literals in separate getters. A private constant, NO_NEWS_POST_PK, used by both, makes it hold by construction. It is typed as a Long because slug is declared Long and returns the post's pk directly.

For the state paths I want three private extension properties: searchFields for the search parameters, selectedNewsPost for the nullable selected post, and pendingNewsFields for the unsaved edits. With those in place, filter reads as searchFields.filter with its default, and newsPost reads as selectedNewsPost or else dummyNewsPost. They stay private to this source file, so nothing new is offered to the rest of the program. I give selectedNewsPost an explicit nullable type because its nullability is the point of it. The other two can have their types inferred, which avoids importing state classes only to name them.

I considered reading the state once and holding on to it, for example by gathering all search parameters into one object. That would change when values are read. Each property currently fetches the state afresh, so a getter read after the state changes sees the new value. The private properties therefore have getters of their own and store nothing, and a read still ends in one call to getCurrentViewStateOrNew. I also considered defining slug as newsPost.pk, which would give the same number, but it would build a whole placeholder post just to read a constant from it.

isAuthorOfNewsPost deserves the most care. At present it enters a let on the post, takes userId, leaves early with false if the cached token is missing, enters a second let on account_pk and returns the comparison from in there. A token with no account_pk drops out of both blocks to the final return. As a flat sequence it becomes: no post, return false; no account pk, whether because the token or the field is null, return false; otherwise compare the two ids. The post is still looked at before the token, so the order of the reads is unchanged.

Take a post with pk 42 and userId 7, and a cached token whose account_pk is 7. Under the present lines, slug enters its let and returns 42, and the authorship check reaches the inner comparison and returns true. Under the new lines, slug is selectedNewsPost?.pk, which is 42, and the check compares 7 with 7 and is true. If account_pk is null instead, the present code skips the inner let and falls to the last return false, while the new code stops at the elvis on accountPk, also with false.

Now take a state with no selected post and null search fields. Today slug gives -1, newsPost gives a placeholder whose pk is -1, filter gives "date_updated", order gives "-", searchQuery gives an empty string and page gives 1. All of these come out the same afterwards. The authorship check is false before the token is even consulted, which matters because the placeholder has userId 0. I base the check on selectedNewsPost and not on newsPost so that an account pk of 0 could never be matched against a placeholder.

The names and declared types of the existing properties all stay, so code that reads them should not need touching. The getters that only return a state field become expression bodies, and I include eventType in that, although it has a single path, so that it does not sit in a different form between updatedNewsUri and isLiked. dummyNewsPost keeps its block body and still constructs a new post on each read; only the source of its pk changes. The comment inside the authorship check needs rewording, because nothing falls through any more once the code is flat.

The nullable properties must stay nullable. eventType and isLiked return null when nothing is pending, and that is a different answer from zero or false, so they get no fallback here. The same goes for updatedNewsUri, where null means that no new image has been chosen, probably so that an update can leave the existing one alone.

A test should pin the fallbacks on an empty state, including that slug equals newsPost.pk when no post is selected. It should also cover the authorship check in five cases: no post, no token, a token without account_pk, a matching pk and a different one. One more case is worth having: set a state, read page, set another state and read page again, expecting the second value. That would catch anyone who later turns one of the private properties into something stored.

@@ -12,40 +12,39 @@
 
 import online.quatatra.wiechat.models.NewsPost
 
+// Stands for "no post selected", both in slug and in the pk of dummyNewsPost.
+private const val NO_NEWS_POST_PK = -1L
+
+private val NewsViewModel.searchFields
+    get() = getCurrentViewStateOrNew().newsFields
+
+private val NewsViewModel.selectedNewsPost: NewsPost?
+    get() = getCurrentViewStateOrNew().viewNewsFields.newsPost
+
+private val NewsViewModel.pendingNewsFields
+    get() = getCurrentViewStateOrNew().updatedNewsFields
+
 val NewsViewModel.isQueryExhausted: Boolean
-    get() {
-        return getCurrentViewStateOrNew().newsFields.isQueryExhausted ?: false
-    }
+    get() = searchFields.isQueryExhausted ?: false
 
 val NewsViewModel.filter: String
-    get() {
-        return getCurrentViewStateOrNew().newsFields.filter ?: "date_updated"
-    }
+    get() = searchFields.filter ?: "date_updated"
 
 val NewsViewModel.order: String
-    get() {
-        return getCurrentViewStateOrNew().newsFields.order ?: "-"
-    }
+    get() = searchFields.order ?: "-"
+
 val NewsViewModel.searchQuery: String
-    get() {
-        return getCurrentViewStateOrNew().newsFields.searchQuery ?: ""
-    }
+    get() = searchFields.searchQuery ?: ""
 
 val NewsViewModel.page: Int
-    get() {
-        return getCurrentViewStateOrNew().newsFields.page ?: 1
-    }
+    get() = searchFields.page ?: 1
+
 /**
  * Returns the selected post's pk, or -1 when no post is loaded. The update, change-status and
  * increase-viewed requests send this value as it is.
  */
 val NewsViewModel.slug: Long
-    get() {
-        getCurrentViewStateOrNew().viewNewsFields.newsPost?.let {
-                return it.pk
-        }
-        return -1
-    }
+    get() = selectedNewsPost?.pk ?: NO_NEWS_POST_PK
 
 val NewsViewModel.isAdmin: Boolean
     get() {
@@ -54,25 +53,15 @@
 
 val NewsViewModel.isAuthorOfNewsPost: Boolean
     get() {
-        getCurrentViewStateOrNew().viewNewsFields.newsPost?.let {newsPost ->
-            val userId: Long = newsPost.userId
-            // Without a cached token the user can't be matched, so authorship is false. A token
-            // without account_pk also falls through to false.
-            val token = sessionManager.cachedToken.value ?: return false
-            token.account_pk?.let { pk ->
-                return userId == pk
-            }
-        }
-        return false
+        val post = selectedNewsPost ?: return false
+        // Without a cached token, or with a token that has no account_pk, the user can't be
+        // matched, so authorship is false.
+        val accountPk = sessionManager.cachedToken.value?.account_pk ?: return false
+        return post.userId == accountPk
     }
 
 val NewsViewModel.newsPost: NewsPost
-    get() {
-        getCurrentViewStateOrNew().viewNewsFields.newsPost?.let {
-            return it
-        }
-        return dummyNewsPost
-    }
+    get() = selectedNewsPost ?: dummyNewsPost
 
 /**
  * The fallback's pk of -1 matches slug's sentinel, and a new instance is built on every read.
@@ -80,7 +69,7 @@
 val NewsViewModel.dummyNewsPost: NewsPost
     get() {
         return NewsPost(
-            pk = -1,
+            pk = NO_NEWS_POST_PK,
             title = "",
             userId = 0,
             image = "",
@@ -94,19 +83,10 @@
     }
 
 val NewsViewModel.updatedNewsUri: Uri?
-    get() {
-        getCurrentViewStateOrNew().updatedNewsFields.updatedImageUri?.let {
-            return it
-        }
-        return null
-    }
+    get() = pendingNewsFields.updatedImageUri
 
 val NewsViewModel.eventType: Long?
-    get() {
-        return getCurrentViewStateOrNew().updatedStatusFields.eventType
-    }
+    get() = getCurrentViewStateOrNew().updatedStatusFields.eventType
 
 val NewsViewModel.isLiked: Boolean?
-    get() {
-        return getCurrentViewStateOrNew().updatedNewsFields.updatedIsLiked
-    }
+    get() = pendingNewsFields.updatedIsLiked
